The cloud interpreter turns the "xml_results" text into bytes for the XML parser using whatever default charset the device happens to have. The XML parser decodes those bytes according to the document's own declaration, or as UTF-8 when there is none. When the two disagree, accented or non-Latin words in a recognition result come back garbled, or the parse fails. The mismatch depends on the platform's configuration rather than on the service.

The bytes should match what the document says about itself. A declaration naming an encoding the device lacks, or text that cannot be written in the declared encoding, should be reported as an interpretation failure. It should not be silently corrupted.

Today getInterpretedResult reads the "xml_results" entry as a Data.String, calls xmlResults.value.getBytes() with no argument, and passes the array to DictationResultManager.createInterpretationResult. The comment just above that call already admits that String.getBytes() uses the platform default charset. The value held in the Data.String is a Java string, so it is already decoded text. The conversion back to bytes is the only place where an encoding is chosen, and right now nobody chooses it on purpose.

The consumer of those bytes is, judging by the key name and the "interp_xml_results" format check, an XML parser. An XML parser working from bytes probably decides the encoding from the document itself: it uses the encoding pseudo-attribute of the leading declaration if there is one, and otherwise UTF-8. So the encoder and the decoder follow two unrelated rules. They agree only when the platform default happens to equal the declared encoding, or happens to be UTF-8 for a document without a declaration.

Here is a concrete case. Take xml_results equal to <?xml version="1.0" encoding="UTF-8"?> followed by an element containing "café". On a device whose default charset is windows-1252, getBytes() writes the "é" as the single byte 0xE9. A UTF-8 decoder sees that byte as the start of a multi-byte sequence that never completes, so the parse either fails or yields a replacement character. After the fix, the same input produces the bytes 0xC3 0xA9 for "é", and the parser reads "café" back exactly.

The reverse case exists too. Suppose the declaration says encoding="ISO-8859-1" and the text contains "€". On a UTF-8 device, getBytes() emits 0xE2 0x82 0xAC. The parser, honouring the declaration, turns those into three Latin-1 characters, and the recognised phrase carries garbage. Worse, getBytes() replaces unmappable characters with '?' without complaint. Even when the platform default and the declaration agree, a character the encoding cannot hold is lost silently.

The sound rule is to encode with the charset the document declares, and to use UTF-8 when it declares none, because that is the XML default. I will read the declaration with an anchored regular expression. It matches "<?xml", whitespace, then anything up to an encoding pseudo-attribute in single or double quotes, whose value follows the XML EncName shape of a letter followed by letters, digits, dots, underscores or hyphens. The anchor matters because the declaration is only meaningful at the very start of the document; an "encoding=" appearing later inside content must not be mistaken for it.

I considered hard-coding UTF-8 instead of reading the declaration. The code suggests that shortcut, and most service responses probably are UTF-8. But that would just trade one mismatch for another whenever the service declares something else. Reading the declaration costs a few lines and keeps encoder and decoder on the same rule by construction.

I also considered rewriting the declaration to say UTF-8 and then encoding as UTF-8. That makes every character representable, but it alters the document text before parsing, and it hides what the service actually sent. Encoding faithfully to the declaration and failing loudly when that is impossible is the more honest choice.

For the failure paths, I build a CharsetEncoder with both malformed input and unmappable characters set to CodingErrorAction.REPORT, instead of calling getBytes(Charset), which would replace them. A CharacterCodingException then becomes an InterpretException whose message says the text cannot be represented in the named encoding. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both become an InterpretException naming the encoding. Some charsets can decode but not encode, and newEncoder would throw UnsupportedOperationException for them, so I check canEncode() first and report those the same way. All of these fit the method's existing contract: every other malformed-result case already ends in InterpretException, and callers must handle it.

A leading U+FEFF in the string is a byte order mark that survived an earlier decode. It is not part of the document, and it would stop the anchored pattern from finding the declaration. Encoded in a single-byte charset it would become a '?' or an error, and in UTF-8 it becomes a BOM that contradicts a non-UTF-8 declaration. I drop it before looking for the declaration and before encoding. When the declared charset is Java's "UTF-16", the encoder writes its own big-endian BOM, which is exactly what a parser needs to read UTF-16 bytes. That case works without special handling.

The ByteBuffer returned by the encoder may have a backing array larger than its content, so I copy exactly remaining() bytes into a fresh array. I do not hand over the backing array.

The new logic goes into two private static helpers below processForCloud. One finds the declared encoding, and the other produces the bytes. The regular expression and the default encoding name become private constants. Nothing public changes, and getUpdateRequiredList and processForCloud are untouched. The call site now passes the helper's result to createInterpretationResult. The comment that described the platform-default behaviour is replaced, since it would otherwise be false, and the file's header sentence about handing the string to DictationResultManager gains a clause about the encoding. The change needs imports from java.nio, java.nio.charset and java.util.regex, all standard library.

Callers will notice a few things. A document with no declaration, or one declaring UTF-8, now yields the same bytes on every device. Text that cannot be written in its declared encoding, and declarations naming an unknown encoding, now throw InterpretException where they used to produce corrupted or '?'-filled phrases. On a device whose default is already UTF-8, a UTF-8 document produces byte-for-byte the same input to the parser as before. The one exception is a leading BOM character, which is no longer passed through.

Tests should pin the cases above. A UTF-8-declared document with "café" must yield a choice whose phrase text contains "café" regardless of the JVM default. A document with no declaration must be encoded as UTF-8. An ISO-8859-1 declaration with "é" must be encoded as the single byte 0xE9. That same declaration with "€" must throw InterpretException. An encoding value such as "no-such-charset" must throw InterpretException rather than an unchecked exception. The declaration pattern needs its own cases: single quotes, extra whitespace around the equals sign, and a document whose body contains the literal text encoding="x" after a declaration-free start, which must still default to UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Maps a cloud result's Data tree to an InterpretedRecognition and lists the ids the service marks
  * for forced upload. getInterpretedResult validates the root dictionary, insists on the
- * "interp_xml_results" format, and hands the "xml_results" string to DictationResultManager for
- * parsing. Each resulting interpretation becomes one choice whose phrases come from its non-"fill"
+ * "interp_xml_results" format, and hands the "xml_results" string, encoded in the charset its XML
+ * declaration names (UTF-8 when it names none), to DictationResultManager for parsing. Each
+ * resulting interpretation becomes one choice whose phrases come from its non-"fill"
  * slots. getUpdateRequiredList inspects the root dictionary separately, and processForCloud always
  * returns true. With no instance fields, the three methods share no state and need no call order.
  */
@@ -16,13 +17,34 @@
 import com.ixnotec.dragon.toolkit.recognition.interpretation.Interpretation;
 import com.ixnotec.dragon.toolkit.recognition.interpretation.InterpretationResult;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interpreter for the NVC ASR recognition model.
  */
 public class NvcAsrCloudInterpreter implements RecognitionInterpreter<CloudRecognitionResult> {
+    /**
+     * Encoding an XML document uses when its declaration names none.
+     */
+    private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the very start of the text.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
+
     @Override
     public InterpretedRecognition getInterpretedResult(CloudRecognitionResult result)
             throws InterpretException {
@@ -75,11 +97,12 @@
             throw new InterpretException("Expected xml_results");
         }
 
-        // String.getBytes() here uses the platform default charset to turn the XML text into bytes
-        // for parsing.
+        // The XML text is encoded in the charset its declaration names (UTF-8 when it names none),
+        // so that the parser, which decodes by that same rule, reads back the same characters.
+        byte[] xmlBytes = encodeXmlResults(xmlResults.value);
+
         InterpretationResult bnfResults = DictationResultManager
-                .createInterpretationResult(
-                        xmlResults.value.getBytes());
+                .createInterpretationResult(xmlBytes);
 
         if (bnfResults == null) {
             throw new InterpretException("No interpretation result!");
@@ -201,4 +224,65 @@
         // Cloud processing is requested unconditionally, whatever result or parameters are passed.
         return true;
     }
+
+    /**
+     * Turns the xml_results text into the bytes handed to the XML parser, using the encoding that
+     * the text's own declaration names, or UTF-8 when it names none.
+     */
+    private static byte[] encodeXmlResults(String xml) throws InterpretException {
+        String text = xml;
+
+        // A leading byte order mark is not part of the document; it would hide the declaration
+        // and, written in a charset other than UTF-8, contradict it.
+        if ((text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+            text = text.substring(1);
+        }
+
+        String encodingName = getDeclaredEncoding(text);
+        Charset charset;
+
+        try {
+            charset = Charset.forName(encodingName);
+        } catch (IllegalCharsetNameException e) {
+            throw new InterpretException("Unsupported xml_results encoding: " + encodingName);
+        } catch (UnsupportedCharsetException e) {
+            throw new InterpretException("Unsupported xml_results encoding: " + encodingName);
+        }
+
+        if (!charset.canEncode()) {
+            throw new InterpretException("Unsupported xml_results encoding: " + encodingName);
+        }
+
+        // Characters the declared charset cannot hold are reported instead of being replaced.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer;
+
+        try {
+            buffer = encoder.encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException e) {
+            throw new InterpretException("xml_results cannot be represented in " + encodingName);
+        }
+
+        byte[] bytes = new byte[buffer.remaining()];
+
+        buffer.get(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Returns the encoding named by the XML declaration at the start of the text, or UTF-8 when
+     * there is no declaration or it names no encoding.
+     */
+    private static String getDeclaredEncoding(String xml) {
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(xml);
+
+        if (matcher.find()) {
+            return matcher.group(2);
+        }
+
+        return DEFAULT_XML_ENCODING;
+    }
 }
